The `invoke` method in `UidCallback` is much harder to read than what it does. It contains the same `CallRouter.route` call twice, and the choice between the two copies hangs on arithmetic over a private counter that never changes, so only one copy can ever run. Anyone adjusting the call has to update both and work out the arithmetic first. Please reduce it to the single call it really makes, without the bookkeeping that serves no purpose, and keep the comments truthful. Callers must see the same result, the same arguments and the same order of reads.

The job of `invoke` is small: put the account in a one-element array, read a few ints, call `CallRouter.route` once and hand back the `Unit`. The present code wraps that in a parity test. It mixes `counter` with 0x67, stores the sum modulo 128 in `holderSlot`, and then picks one of two branches that hold the same call with the same arguments. One branch returns the result; the other makes the call and then runs `throw null`.

The branch is not a real decision. `counter` is private, has no initialiser, and its own comment says it is never assigned in this class, so it stays 0. With that value `both` is 0, `either` is 103, and `sum` is 206 minus 103, which is 103. That is odd, so the returning branch is taken on every call. The first write to `holderSlot` is therefore 103, and the write after the call works out `next` as 1 and stores 1. Every later call repeats the same steps, because nothing feeds back into `counter`.

To be sure what the other branch would mean, I also work through a counter of 1. Then `both` is 1, `either` is still 103, and `sum` is 206 minus 102, which is 104. The call would go out and a NullPointerException would follow, so the caller would lose a result already obtained. No code path can produce that state, so I am not removing an error that anyone relies on. I am removing a second copy of the call that somebody would otherwise have to keep in step with the first.

One option is to move the shared call into a private helper and leave the parity test in place. That cures the duplication but keeps the worse half of the problem: a reader still has to work through the bit operations to learn that the condition is constant. Since the condition depends only on a field that stays 0, the simpler result is to drop the condition, both private counters and the locals that feed them. `holderSlot` is only written in `invoke` and decides nothing there, and `unused` and `parity` are computed and then ignored.

What remains needs care over evaluation order. Today `ScopedRequestInvoker.value()` is read first, then `Resolver2.Slot`'s `value()`, then `Dispatcher17.read()`, and `ProcessReader.value()` comes last because it sits in the argument list. I cannot tell from here whether those reads have side effects, so I treat the order as part of the behaviour. That rules out folding the three locals into the call: the arguments are passed as `j`, `key`, `u`, so inlining them would put the `ProcessReader` read first and swap the other two. The locals stay, with a short comment saying why they come before the call.

The odd-looking `((Resolver2.Slot) null).value()` also stays exactly as it is. It works today on the path that every call takes, so `value()` must be static and the null is never dereferenced. Rewriting it as a plain static call would probably be equivalent, but it is a separate matter and has no bearing on the duplicated branch. The two int constants passed to `route` keep their values and positions as well.

For a concrete case, take a callback holding some account, with a router that returns `Unit`. Under the present lines, `invoke` calls `route` once with 1003130339, -1003130339 and an array containing that account, then returns the `Unit`. Under the new lines the same single call goes out with the same seven arguments and the same value comes back. If `route` throws, the exception leaves `invoke` in both versions. The only difference in that case is that `holderSlot` is no longer left at 103, and as a private field with no reader in this logic that does not reach a caller.

The comments have to follow the code. The opening comment explains the counter, the 103 and the odd path, all of which become false, so I cut it back to the routing and the cached uid. The long comment on `counter` goes with the field. In their place `invoke` gets a brief description of what it returns and how exceptions behave. The public fields `uid` and `calls` beside the removed ones stay untouched, as does the `Object` return type of `invoke`, since other classes may use them.

A test should pin down the outward behaviour: two successive `invoke` calls on one instance each make exactly one `route` call, each passes an array of length one holding the constructor's account, and each returns the router's `Unit`. If the static calls can be intercepted in the test setup, recording the order of the four int reads is worth adding, since that is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,6 @@
 /*
  * Routes the held AccountViewModel through one CallRouter.route call and returns its Unit. It also
- * provides a cached process uid. The static counter plus 103 sets holderSlot, and the parity picks
- * the path; only the odd path returns, after setting holderSlot again from counter.
+ * provides a cached process uid.
  */
 package app.dispatch;
 
@@ -11,12 +10,6 @@
 
 public final class UidCallback implements Function0 {
     public static int uid;
-    private static int holderSlot = 1;
-    /**
-     * Private and never assigned in this class, so it stays 0; the sum is then 103, which is odd,
-     * so every invoke takes the returning path.
-     */
-    private static int counter;
     public static int calls;
 
     private AccountViewModel account;
@@ -38,46 +31,24 @@
         this.account = ref;
     }
 
+    /**
+     * Makes one CallRouter.route call with the account and returns its Unit. An exception from the
+     * call passes to the caller.
+     */
     @Override
     public final Object invoke() {
-        int unused = 2 % 2;
-        int s = counter;
-        int both = s & 0x67;
-        int either = s | 0x67;
-        int sum = ((both | either) << 1) - (either ^ both);
-        holderSlot = sum % 128;
-        if (sum % 2 != 0) {
-            // A single-element array holding only the account.
-            Object[] args = {this.account};
-            int j = ScopedRequestInvoker.value();
-            int u = ((Resolver2.Slot) null).value();
-            int key = Dispatcher17.read();
-            Unit result = (Unit) CallRouter.route(
-                    1003130339, -1003130339, args,
-                    ProcessReader.value(),
-                    j,
-                    key,
-                    u
-            );
-            int c = counter;
-            // The first term is c ^ 1, and subtracting ~x then 1 adds x, so next is c + 1; with
-            // counter 0, holderSlot becomes 1.
-            int next = (c & ~1 | ~c & 1) - ~((c & 1) << 1) - 1;
-            holderSlot = next % 128;
-            int parity = next % 2;
-            return result;
-        }
+        // args is a single-element array holding only the account. The three ints are read before
+        // ProcessReader.value(), which runs last, as an argument of the call itself.
         Object[] args = {this.account};
         int j = ScopedRequestInvoker.value();
         int u = ((Resolver2.Slot) null).value();
         int key = Dispatcher17.read();
-        Unit result = (Unit) CallRouter.route(
+        return (Unit) CallRouter.route(
                 1003130339, -1003130339, args,
                 ProcessReader.value(),
                 j,
                 key,
                 u
         );
-        throw null;
     }
 }
